Players holding the Dying Ghost cannot tell how much soul charge they have built up. The charge lives only on the server's copy of the player, so nothing on the client reflects it. Players right-click blind, unsure whether a release will do anything or whether more kills would still add to it.

While the sword is in either hand, show the current charge out of the maximum in the action bar above the hotbar, and mark clearly when it is full. Show nothing when there is no charge. Charging and releasing must keep working exactly as they do now.

Today the sword keeps its soul charge under a persistent-data key on the player. `addSoulCharge` caps it at `MAX_SOUL_CHARGE`, which is 10, and `getSoulCharge` reads a missing key as 0. The `use` override already explains the gap: only the server's copy of the player holds the charge, so the client would always read it as empty. The client just returns success, and the server runs the release. That is why the player has no feedback at all. No client-side reading of the value can fix it, because the client never has the value.

So the display has to start on the server and be pushed to the player. `Player.displayClientMessage` with the overlay flag set does exactly that. A server-side call puts the text in the holder's action bar. That means no new packet, no synced data and no change to the stored key, so saved player data stays as it is.

The natural hook on the item is `inventoryTick`. It runs every tick for every copy of the item in the player's inventory. I return early on the client and for non-player holders. I also require the stack to be the exact object in the main hand or off hand. I deliberately do not trust the `selected` flag. The inventory computes it per compartment from the hotbar index, so an off-hand or armour stack can get `true` just because hotbar slot 0 is active. And `use` works from either hand, so the charge should show in either hand.

Sending a message every tick is wasteful. The action-bar overlay fades on its own, so I refresh it only when the game time is a multiple of a new `CHARGE_DISPLAY_INTERVAL` of 20 ticks. That keeps the line steadily visible while the sword is held, with one message per second per held sword at most. When the charge is 0 I send nothing. The bar then stays free for other messages, and the sword doesn't nag players who have not started charging. One accepted side effect: right after a release, the last line lingers until it fades, because nothing refreshes it. I prefer that to showing "0/10" forever.

The text comes from a public static `describeSoulCharge(int)`. Tests can then check the wording without a ticking world, and the procedure could reuse it later. It clamps to `MAX_SOUL_CHARGE` before formatting, because `setSoulCharge` accepts any value and someone could store more than the cap. In dark aqua it gives "Soul charge: N/10". At the cap it gives "Soul charge: 10/10 (full)" in gold, so the player knows further kills add nothing. I use `Component.literal` rather than a translatable key, since this change cannot add a language entry and a missing key would show as raw text. That needs imports for `Component`, `ChatFormatting` and `Entity`.

Take a player with charge 3 holding the sword in the main hand. At game time 40 they currently see nothing. With the change, their action bar shows "Soul charge: 3/10". At game time 41 nothing new is sent. With charge 10 in the off hand at game time 60, they see the gold "Soul charge: 10/10 (full)". With charge 0, or with the sword sitting in a non-held slot, nothing is shown, now or after.

Nothing else in the file changes. `hurtEnemy`, `use`, and the get, set and add helpers keep their behaviour and signatures. The callers that add one charge, read the charge and reset it to zero get exactly what they get now, and the existing tests around 1, 0, 9 and 10 are unaffected. The `use` comment stays true: the client still cannot read the charge and still leaves the release to the server. The new method says that its own message is how the server lets the client see it.

A test should pin down `describeSoulCharge`: 3 gives "Soul charge: 3/10", 10 gives the "(full)" form, and a value above the cap, such as 15, is clamped to the full form. If the test setup allows ticking a server player, it is also worth checking that a stack in a non-held slot sends nothing, and that the message fires only on multiples of the interval.

@@ -1,8 +1,11 @@
 package net.velmerex.daydream.item;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -27,6 +30,10 @@
 
     // Kills past this many add nothing more.
     private static final int MAX_SOUL_CHARGE = 10;
+
+    // While the sword is held, the charge is re-sent to the action bar this often, in ticks.
+    // The action bar fades on its own, so nothing has to clear it.
+    private static final int CHARGE_DISPLAY_INTERVAL = 20;
 
     private static final Tier TOOL_TIER = new SimpleTier(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2048, 4f, 6f, 30,
         () -> Ingredient.of(new ItemStack(DaydreamModItems.BLOOD_DIAMOND.get()), new ItemStack(DaydreamModItems.SOUL_STEEL.get())));
@@ -54,6 +61,23 @@
         return DyingGhostSoulChargeProcedure.executeRightClick(world, entity, itemstack);
     }
 
+    @Override
+    public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+        super.inventoryTick(itemstack, world, entity, slot, selected);
+        // Only the server knows the charge; the action-bar message is how the client gets to see it.
+        if (world.isClientSide() || !(entity instanceof Player player))
+            return;
+        // The selected flag is not reliable outside the hotbar, so check both hands directly.
+        if (player.getMainHandItem() != itemstack && player.getOffhandItem() != itemstack)
+            return;
+        if (world.getGameTime() % CHARGE_DISPLAY_INTERVAL != 0)
+            return;
+        int charge = getSoulCharge(player);
+        if (charge <= 0)
+            return;
+        player.displayClientMessage(describeSoulCharge(charge), true);
+    }
+
     /**
      * Adds to the player's soul charge, capped at MAX_SOUL_CHARGE.
      */
@@ -71,4 +95,15 @@
     public static void setSoulCharge(Player player, int charge) {
         player.getPersistentData().putInt(SOUL_CHARGE_KEY, charge);
     }
+
+    /**
+     * @return the action-bar line for the given charge, clamped to MAX_SOUL_CHARGE and marked
+     *         once it is full
+     */
+    public static Component describeSoulCharge(int charge) {
+        int shown = Math.min(charge, MAX_SOUL_CHARGE);
+        if (shown >= MAX_SOUL_CHARGE)
+            return Component.literal("Soul charge: " + shown + "/" + MAX_SOUL_CHARGE + " (full)").withStyle(ChatFormatting.GOLD);
+        return Component.literal("Soul charge: " + shown + "/" + MAX_SOUL_CHARGE).withStyle(ChatFormatting.DARK_AQUA);
+    }
 }
